Screens that display captions get a live list from the caption group, but nothing tells them when it changes. A caption can be created or deleted elsewhere, or the total time can change, and the screen shows stale rows until it happens to read the list again.

Let interested code subscribe to the group and unsubscribe later. It should learn the position of each inserted or removed caption, and hear once after every total-time sync. Notifications must arrive only when the group's own bookkeeping is complete. Existing callers that do not subscribe should see no difference.

The group holds its captions in `mCaptionList`, and `getCaptionList` returns that same mutable list instead of a copy. A caller that keeps the reference therefore sees later additions and removals, as the comment there says. What it does not get is any signal that something has happened. A list screen built on this reference has to poll, or refresh after every action that might have touched a caption.

Three moments matter. The first is creation, where the `also` block adds the new caption to `mCaptionList` and its `uniqId` to `eleSortManager`. The second is removal, where the callback takes the caption out of both. The third is `syncTimelineTimeChanged`, which calls `onTotalTimeChanged` on every caption. That call probably adjusts the caption's time range, so a view that prints start and end times would be out of date although the list itself keeps its length. All three pass through this class, so it is the natural place to send the signal from.

I choose a listener that reports positions instead of one that hands over a fresh copy of the list. Subscribers already have the live list, so a copy would give them a second source of truth, and they would have to compare old and new to find what moved. A position matches what a list view needs to insert or remove one row. For an insertion the caption itself is available at that index in the live list.

Take a group with two captions. Today, creating a third one appends it and registers its id, and anyone holding the list has to notice that its size is now 3. With the new lines the same steps run first, and then each listener receives `onCaptionInserted(2)`, because `lastIndex` is 2 after the append. If the middle caption is then deleted, `indexOf` gives 1 before the removal, the caption leaves the list and the sort manager, and listeners receive `onCaptionRemoved(1)`. The index has to be read before `remove`, since afterwards there is nothing left to look up.

Order matters in both cases. I notify only after `mCaptionList` and `eleSortManager` have both been updated, so a listener that reads either one sees a consistent state. For creation this means the notification arrives before `createCaption` returns to its caller, and the interface comment says so. The SDK caption is also already removed by the time a removal is announced, because the `removeCaption` calls come earlier in the callback.

The removal callback could conceivably run twice for one caption, and whether `CaptionImpl` prevents that still has to be checked. Today the second `mCaptionList.remove(bean)` simply finds nothing. With the new code `indexOf` returns -1 in that case, and I skip the notification, because a list view that is told to drop row -1 would fail. The calls to `remove` on the list and the sort manager still run unconditionally, as they do now.

Listeners may well unsubscribe from inside a callback, for example when a screen closes itself. Iterating over the registered set directly would then risk a `ConcurrentModificationException`, so I walk over a copy. A set also means that registering the same listener twice has no extra effect. Changing captions from inside a callback is different: a nested insertion or removal would make the index stale for listeners that have not been called yet. I document that as not allowed instead of building a queue for it.

The subscription methods are plain members of `CaptionGroupImpl`, not overrides. Adding them to `ICaptionGroup` would affect any other implementation, and it is not needed to start with: the engine builds the group with `CaptionGroupImpl(this, mTimeLine!!, mMainVideoTrack!!).apply {`, so it has the concrete type at hand and can subscribe there. The constructor keeps its three parameters, so that call compiles unchanged. With no listeners registered, the notification loops over an empty copy and does nothing. The time-sync method has an empty default body, since a subscriber interested only in rows should not have to implement it.

A test should register a recording listener, create three captions and expect the indices 0, 1 and 2. Deleting the second should give one removal at 1, with the caption already absent from `getCaptionList()` when the call arrives. `syncTimelineTimeChanged` should produce exactly one sync call however many captions there are, including none, and it should come after every `onTotalTimeChanged`. Finally, a listener that unsubscribes during its own callback should hear nothing further, while the others still receive the current event.

@@ -3,7 +3,8 @@
  * data kept in milliseconds. It keeps mCaptionList and the engine's eleSortManager in step: each
  * new caption is added to both. The removal callback handed to CaptionImpl takes the caption out
  * of the SDK and then out of both places. syncTimelineTimeChanged passes a total-time change on to
- * every caption still in the list.
+ * every caption still in the list. Registered listeners hear about each insertion and removal once
+ * both places are in step again, and about each finished total-time pass.
  */
 package com.brareto.de_duplicate.engine.impl
 
@@ -24,7 +25,30 @@
     val mTimeLine: NvsTimeline,
     val mVideoTrack: NvsVideoTrack,
 ) : ICaptionGroup {
+    /**
+     * Reports changes to the list returned by getCaptionList. Calls arrive synchronously, so an
+     * insertion is reported before createCaption returns. Do not create or remove captions from
+     * inside a callback, because the index would be stale for the listeners called next.
+     */
+    interface OnCaptionListChangeListener {
+        /**
+         * The new caption is already in the list at this index.
+         */
+        fun onCaptionInserted(index: Int)
+
+        /**
+         * The caption that was at this index has already left the list.
+         */
+        fun onCaptionRemoved(index: Int)
+
+        /**
+         * Every caption has handled a change of the total time.
+         */
+        fun onCaptionTimesSynced() {}
+    }
+
     private val mCaptionList = mutableListOf<ICaption>()
+    private val mListListeners = mutableSetOf<OnCaptionListChangeListener>()
 
     /**
      * Each group appends one extra video track to the timeline as soon as it is constructed.
@@ -59,21 +83,46 @@
             } else if (caption is NvsTrackCaption) {
                 mVideoTrack.removeCaption(caption)
             }
+            // Look the index up before the removal; it is -1 if the caption is already gone.
+            val index = mCaptionList.indexOf(bean)
             mCaptionList.remove(bean)
             mEngine.eleSortManager.remove(bean.uniqId)
+            if (index >= 0) {
+                notifyListeners { listener -> listener.onCaptionRemoved(index) }
+            }
         }.also {
             mCaptionList += it
             mEngine.eleSortManager.add(it.uniqId)
+            val index = mCaptionList.lastIndex
+            notifyListeners { listener -> listener.onCaptionInserted(index) }
         }
     }
 
     override fun getCaptionList(): List<ICaption> {
         // Returns the live mutable list, so callers see later additions and removals.
+        // An OnCaptionListChangeListener tells them when these happen.
         return mCaptionList
     }
 
     override fun syncTimelineTimeChanged() {
         mCaptionList.forEach { it.onTotalTimeChanged() }
+        notifyListeners { listener -> listener.onCaptionTimesSynced() }
+    }
+
+    /**
+     * Registering the same listener twice has no extra effect.
+     */
+    fun addOnCaptionListChangeListener(listener: OnCaptionListChangeListener) {
+        mListListeners.add(listener)
+    }
+
+    fun removeOnCaptionListChangeListener(listener: OnCaptionListChangeListener) {
+        mListListeners.remove(listener)
+    }
+
+    private fun notifyListeners(action: (OnCaptionListChangeListener) -> Unit) {
+        // Iterates over a copy, so a listener can unregister itself while it is being called.
+        mListListeners.toList().forEach(action)
     }
 
 }
